When a request runs past OkHttp's whole-call timeout, callers get commonError instead of requestTimeout. They then show a generic failure instead of their timeout handling. Any request that times out should be reported as requestTimeout, with the original failure kept as its cause.

onFailure sorts failures with a single instanceof test. A SocketTimeoutException goes to callback.requestTimeout, and everything else goes to callback.commonError. OkHttp raises SocketTimeoutException for connect, read and write timeouts. When the overall call timeout expires, it raises a plain InterruptedIOException with the message "timeout". That exception is not a SocketTimeoutException, so today a request that takes too long as a whole goes down the commonError path. A callback that offers a retry on timeout never sees it. This is probably only reachable when a call timeout is set on the client or call. The sorting in this class should still not depend on which of OkHttp's timers fired.

BaseCallback.requestTimeout takes a SocketTimeoutException, and the callbacks used across the app implement that signature, so I keep it. For the call-timeout case I create a SocketTimeoutException with the same message and attach the original throwable via initCause, so nothing about the failure is lost. Widening the first test to InterruptedIOException alone would be wrong. It would misreport a genuine thread interruption as a timeout and would also need a cast that can fail. So the new branch also requires the message "timeout", which is what OkHttp uses for this case.

Order matters. SocketTimeoutException is itself an InterruptedIOException, so the existing branch stays first and keeps handing over the original instance unchanged. Cancellation is unaffected: OkHttp reports it as an IOException with the message "Canceled", which matches neither branch, and deliver still drops it because the call is marked cancelled. The only new import is java.io.InterruptedIOException. A test should check three things. An InterruptedIOException("timeout") reaches requestTimeout with that exception as the cause, followed by finish. An InterruptedIOException("interrupted") still reaches commonError. A SocketTimeoutException is passed through as the same object.

For example, onFailure with new InterruptedIOException("timeout") currently calls commonError and then finish. Afterwards it calls requestTimeout with a SocketTimeoutException whose message is "timeout" and whose cause is the original, and then finish. With new SocketTimeoutException("connect timed out"), requestTimeout receives that same instance both before and after.

@@ -15,6 +15,7 @@
 
 import http.ApiResponse;
 
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
@@ -71,6 +72,13 @@
                 // marked cancelled.
                 if (t instanceof SocketTimeoutException) {
                     deliver(callback, () -> callback.requestTimeout((SocketTimeoutException) t));
+                } else if (t instanceof InterruptedIOException && "timeout".equals(t.getMessage())) {
+                    // OkHttp reports an expired whole-call timeout as a plain InterruptedIOException
+                    // with the message "timeout". It is still a timeout, so wrap it to keep the
+                    // requestTimeout signature and carry the original as the cause.
+                    final SocketTimeoutException timeout = new SocketTimeoutException(t.getMessage());
+                    timeout.initCause(t);
+                    deliver(callback, () -> callback.requestTimeout(timeout));
                 } else {
                     deliver(callback, callback::commonError);
                 }
